The test MediaStore hands every row back for every query, whatever the caller asks for. A query for one album, such as "bucket_id = ?", still returns the photos of every album. A sort order such as "_id DESC" is ignored, and rows come back in the order they were added. So tests cannot tell whether the gallery really filters by album or orders its photos, and a wrong query passes unnoticed. Simple equality selections and single-column sort orders on the five listed columns should be honoured. Queries that use other columns or shapes should behave as they do today.

Today `query` builds one `MatrixCursor` from the five fixed columns, or from the projection, and copies every entry of `rows` into it in list order. Its own comment says that the uri, selection and sort order are not read. For the gallery that is a real gap. A device answers "bucket_id = ?" with only the photos of that bucket, and "_id DESC" with the newest first. The provider answers both with everything, in insertion order. Any test that checks an album's contents or the order of photos therefore only shows what the fake returns, not what the code under test asked for.

The callers fill the list in ways that make this matter. One test adds a.jpg and b.jpg to "Camera" and c.jpg to "Weixin". The rows then get `_ID`s 1, 2 and 3, and the two Camera rows share the bucket id `dir.getPath().hashCode()` of the Camera folder. Take a query with selection "bucket_id = ?" and the Camera hash as its argument. Under the present lines it yields a, b and c. Under the new lines it yields a and b. Take a query with a null selection and sort order "_id DESC". Today it yields a, b, c. With the change it yields c, b, a.

I do not want to write a SQL interpreter for a test fake, and I must not break queries the app probably already makes. Real gallery code often filters on `mime_type` or sorts by `date_added`. Neither is a column here, and today such queries simply list every photo. So I pick a narrow, explicit grammar. A selection is one or more terms joined by AND. Each term is a word column, "=", and either "?", a single-quoted string or an integer. A `Pattern` named `TERM` checks each term. If any term fails that shape, because it uses OR, LIKE, IN, "!=", parentheses or a quoted value containing " and ", the whole selection is ignored and every row matches, as before. Within a valid selection, a term whose column is not one of the five also matches every row. It still takes up its "?" argument, so later terms read the right `selectionArgs` entry. This keeps the present behaviour for anything outside the five columns and adds filtering only where the provider really holds the data.

I also considered simply finding "bucket_id" inside the selection string, because that is the obvious case the code suggests. But that would quietly misread "bucket_id != ?" or an OR expression. Parsing fully or not at all is easier to reason about. Parsing happens term by term before any comparison. That way a bad term later in the string cannot leave earlier terms half applied.

Values are compared as text. The row value goes through `String.valueOf`, so the Integer bucket id matches the decimal string a caller passes in `selectionArgs`. This is what SQLite's affinity would do for these columns. A quoted literal loses its quotes first. Column names are matched with `equalsIgnoreCase`, as SQLite is case-insensitive about identifiers. If a "?" has no argument left, or `selectionArgs` is null, the term binds null. Since `String.valueOf` never yields null, that term matches no row. This is closer to SQL's null comparison than silently matching everything.

The sort order is read the same conservative way. It is split on whitespace and commas, and only the first two words are looked at. If that word names one of the five columns, the rows are sorted by it. If the second word is "DESC", the order is reversed. Anything else keeps the added order: null, an empty string, "date_added DESC", or a column outside the five. Two Integers compare numerically, so `_ID` 10 sorts after 9. Other values compare as text. `Collections.sort` is stable, and `Collections.reverseOrder` of a comparator still returns 0 on ties. So photos with equal keys, such as two photos of one bucket sorted by bucket id, keep their added order in both directions. Secondary sort terms are ignored. I state that in the doc comment rather than pretending to support them.

The query body changes shape. It first collects the matching rows into a new list, sorts that list, and then runs the existing projection loop over it. The projection handling is untouched: a null projection still gives all five columns, and unknown requested columns still stay null. I use an anonymous `Comparator` instead of a lambda, because the file only uses Java 7 features such as the diamond and try-with-resources. I do not want to assume the test sources compile at a newer level.

Several comments become false and need mending. The header says query turns the rows into a cursor. It should now say the rows a selection picks, in the order asked for. The comment above the projection line says the selection and sort order are not read and that every query returns every row. It is rewritten to say what is read and what falls back. The class javadoc's claim about answering "with the rows a device would give" becomes more honest, and it gains a sentence on the supported forms. The new helpers carry their own doc comments naming the grammar. The change needs imports for `Collections`, `Comparator`, `Matcher` and `Pattern`.

Nothing about `install`, either `add` overload, the row layout or the default colours changes. Each line that uses this helper still compiles and writes the same files and rows. Run's shell command, the upload test's `add` and the preview test's two adds are unaffected. The only observable difference is in what the app's queries get back. If app code already passes "bucket_id = ?" or "_id DESC", probably the album picker, its tests will now see the filtered or reordered result. That is the point. Any test that asserted the old everything-comes-back result for such a query was asserting a fake behaviour, and it still has to be checked against the new answers.

Writes stay as they are. `insert` returns null and `delete` and `update` report 0. Teaching them the selection grammar would be a separate feature, and I keep this one to reads.

Tests of the provider itself should pin a few cases. With the three-photo setup, "bucket_id = ?" with the Camera folder hash gives a and b. "bucket_display_name = 'Weixin'" gives c. "_id = 2 AND bucket_display_name = ?" with "Camera" gives b. "mime_type = ? OR mime_type = ?" still gives all three in added order. "_id DESC" gives c, b, a. "bucket_id ASC" keeps a before b. "date_added DESC" keeps a, b, c. "bucket_id = ?" with null args gives no rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of rows that the static helpers and the provider share: install clears it
  * and registers the provider under MediaStore's authority, add writes a real JPEG and appends its
- * row, and query turns the rows into a cursor. Rows live for the whole process until install runs
+ * row, and query turns the rows a selection picks into a cursor, in the order the sort order asks
+ * for. Rows live for the whole process until install runs
  * again, so a test must call install before its first add.
  */
 package com.cynezo.buguh5.module.gallery.provider;
@@ -20,13 +21,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's photos for tests: real JPEG files under the external storage, listed by a MediaStore
  * provider (authority "media") that answers image queries with the rows a device would give.
+ * Equality selections and single-column sort orders on the five listed columns are honoured;
+ * anything else is answered with every row in the order added.
  */
 public class DevicePhotos extends ContentProvider {
     /**
@@ -34,6 +41,9 @@
      * matching the all array in query.
      */
     private static final List<Object[]> rows = new ArrayList<>();
+
+    /** One selection term: a column, "=", and a "?", a single-quoted string or an integer. */
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*(\\?|'[^']*'|-?\\d+)\\s*");
 
     /** Registers the provider with no photos. */
     public static void install() {
@@ -74,11 +84,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] all = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        // A null projection returns all five columns; every query returns every row in the order
-        // added, and the uri, selection and sort order are not read.
+        // A null projection returns all five columns and the uri is not read. The selection keeps
+        // only the rows it matches (see matches), and the sort order reorders them (see sort);
+        // otherwise every row comes back in the order added.
         String[] columns = projection == null ? all : projection;
+        List<Object[]> picked = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (matches(all, row, selection, selectionArgs)) {
+                picked.add(row);
+            }
+        }
+        sort(all, picked, sortOrder);
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] row : rows) {
+        for (Object[] row : picked) {
             Object[] values = new Object[columns.length];
             // Each requested column takes the row value at the matching position in all; a column
             // outside the five stays null.
@@ -94,6 +112,75 @@
         return cursor;
     }
 
+    /**
+     * Reads a selection of TERM terms joined by AND, such as "bucket_id = ?". Values compare as
+     * text, so a bucket id passed as a string matches; a "?" without an argument matches no row.
+     * Terms on a column outside the five match every row, and a selection in any other shape is
+     * ignored, so such queries still list every photo.
+     */
+    private static boolean matches(String[] all, Object[] row, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        List<Matcher> terms = new ArrayList<>();
+        for (String term : selection.split("(?i)\\s+and\\s+")) {
+            Matcher matcher = TERM.matcher(term);
+            if (!matcher.matches()) {
+                return true;
+            }
+            terms.add(matcher);
+        }
+        int arg = 0;
+        for (Matcher term : terms) {
+            String value = term.group(2);
+            if (value.equals("?")) {
+                value = selectionArgs != null && arg < selectionArgs.length ? selectionArgs[arg] : null;
+                arg++;
+            } else if (value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            for (int j = 0; j < all.length; j++) {
+                if (all[j].equalsIgnoreCase(term.group(1)) && !String.valueOf(row[j]).equals(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders rows by the first term of a sort order such as "_id DESC" when it names one of the
+     * five columns, numbers as numbers and names as text; ties keep the order added. Later terms
+     * are not read, and any other sort order, or none, keeps the order added.
+     */
+    private static void sort(String[] all, List<Object[]> picked, String sortOrder) {
+        if (sortOrder == null) {
+            return;
+        }
+        String[] words = sortOrder.trim().split("[\\s,]+");
+        int index = -1;
+        for (int j = 0; j < all.length; j++) {
+            if (all[j].equalsIgnoreCase(words[0])) {
+                index = j;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int column = index;
+        Comparator<Object[]> order = new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                if (a[column] instanceof Integer && b[column] instanceof Integer) {
+                    return Integer.compare((Integer) a[column], (Integer) b[column]);
+                }
+                return String.valueOf(a[column]).compareTo(String.valueOf(b[column]));
+            }
+        };
+        boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+        Collections.sort(picked, descending ? Collections.reverseOrder(order) : order);
+    }
+
     @Override
     public String getType(Uri uri) {
         return "image/jpeg";
